The DAO tests mostly seed only the rows they then act on. A delete that ignored its ids, a lookup that ignored its user, or a relation loader that mixed up tickets could still pass them. I want each test to also hold rows that its calls do not name, and to check that those rows are left alone: another pending ticket change, another user's employee, another filter hash with its link, another pending ticket file, and tickets the relation loaders were not asked for. All existing checks should keep at least their present strength.

These tests seed rows with raw SQL, call the DAO methods, and compare what comes back. The weakness is in the seeding. In several places the table holds exactly the rows the call is supposed to affect, so the test cannot tell a correctly filtered statement from one with no filter at all.

The pending change test shows this most clearly. It seeds one `tickets_changes` row, `local-1`, and later expects `deleteByLocalIds_unsafe` to return 1 and the row to be gone. If that statement deleted the whole table, it would still return 1, and `getByLocalIds` for `local-1` would still be empty. With a second row, `local-2`, the same faulty statement would return 2 and fail on the count.

The second row also guards the write path. After `insertTicketChanges(stored)`, I read `local-2` on its own and check its status, `status-other`, and its single mask key, `details`. After the delete I ask for both local ids and expect exactly one row with `status-other`. That call also exercises the list parameter with more than one id, one of which no longer matches.

The employee part already has a survivor for the organization delete, because `e-2` belongs to `org-2`. Its gap is the user lookup. Both seeded employees belong to `u-1`, so a `findByUserId` that returned every employee would still give the organizations `org-1` and `org-2`. Adding `e-3`, of user `u-2` in `org-3`, makes such a lookup return three organizations, and the existing set comparison then fails without being touched.

I put `e-3` in a third organization rather than in `org-1` on purpose. The delete of `org-1` is still expected to return 1, so that check stays as it is. The list of remaining employees becomes `e-2` and `e-3`, and I compare it as a set because nothing in the test asks for an order from `allList`.

The filter hash part has the same gap as the pending changes. There is one hash, `Diff_hash`, and one link, and the end state is an empty link table. Clearing everything satisfies that. I add `Other_hash` with a link to `t-2`, and after the clean-up of `Diff_hash` I expect a single remaining link whose `hash` still resolves to `Other_hash`. That one assertion covers two things: `bulkInsertLinks` removed only the link it was given, and `deleteByIds` left the other hash row in place, since otherwise the relation would read as null.

I do not want to lose the check that the link table can end up empty. So the test then calls `bulkInsertLinks` for `Other_hash` too, expects 1 again, and only then asserts emptiness. The method name does not suggest a delete, but the present assertions already establish that it reports one affected row and leaves no links, so I rely on nothing new. I give the second hash its own ticket because I have not checked how the link table is keyed, and this test does not need to depend on that.

In the ticket file pass, `softDelete` receives `f-1` and `hardDelete` receives `f-2`, and those are the only pending changes. The assertion that no changes remain would hold even if either call emptied the changes table. I add `f-3`, with both a stored file and a pending change, and name it in neither call. Afterwards the pending list must contain exactly `f-3`, and its `entity` must still have `ticketFileId` `-1`. This is no weaker than the emptiness check, because either `single()` or the comparison with `f-3` fails if `f-1` or `f-2` is still pending, whether or not `f-3` survives.

The relation loaders need two kinds of extra row. The map passed to `loadTicketStatusesOfChanges` has the keys `t-1` and `t-2`, but only `t-1` has any rows at all, so nothing shows what happens to a ticket outside the map. I add `t-3` with a change row and a history row and never put it in either map. After each loader runs, looking up `t-3` must give null.

The second kind of row concerns grouping. The history loader is currently called with a single key, so one that added every status it found to the first list would pass. I give `t-2` a history row naming `s-done` and ask for both tickets. The expected values are then `s-new` alone for `t-1` and `s-done` alone for `t-2`. The same `t-2` row sharpens the changes check as well: its value there must stay null even though the ticket now has a status in its history.

With these additions the ticket tables need seven rows instead of three, and each of the present inserts takes four lines. The column list is identical for `tickets_changes` and `tickets_history`, so I move that statement into one private function that takes the table name, the ids, the status and the mask. The mask defaults to an empty JSON array, which is what the history test uses throughout.

That function keeps writing `changesMask` as raw text, because the read path is meant to parse stored JSON. Seeding through `insertTicketChanges` would be shorter, but the first read would then depend on the DAO's own write. The values are interpolated into the SQL just as the literals stand there today; they are constants in the tests and contain no single quotes. The status, employee and file inserts stay as plain statements, since each gains at most two rows and a wrapper would not pay for itself.

An alternative would be a separate test for each untouched row. I prefer to extend the existing bodies, because the point is that the calls already being tested run with other data present. Separate tests would repeat the same seeding and the same calls only to look at a different row.

What remains to be confirmed is the behaviour of the DAO statements themselves. I expect them to filter by the ids they receive, as their parameters and the present counts suggest, but I infer that from the tests and it still has to be checked by running them. If one of the new assertions fails, the query behind it should be examined first, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Runs DAO methods against the real Room schema under Robolectric, seeding fixture rows with raw
- * SQL and checking what the DAOs then read, write and delete. Every test body goes through io, so
+ * SQL and checking what the DAOs then read, write and delete. Each test also seeds rows that its
+ * calls do not name and checks that they are left alone. Every test body goes through io, so
  * all database work runs off the main thread. The tests cover the pending ticket change table,
  * employee and filter-hash cleanup by organization, the ticket-file commit pass, and relation
  * loaders that fill LookupMap entries keyed by ticket local id.
@@ -36,15 +37,23 @@
      */
     private fun io(block: suspend () -> Unit) = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /**
+     * Writes one row of [table], either tickets_changes or tickets_history; both take these columns.
+     * changesMask is written as raw text, so the read path has to parse it from its stored JSON.
+     */
+    private fun seedTicketRow(table: String, localId: String, id: String, statusId: String, changesMask: String = "[]") {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO $table (localId, id, statusId, canReadByResident, isResidentTicket, changesMask) " +
+                "VALUES ('$localId', '$id', '$statusId', 1, 0, '$changesMask')"
+        )
+    }
+
     /** A pending ticket change keeps its change mask through a write and a read, and is dropped once sent. */
     @Test
     fun pendingTicketChangesRoundTrip() = io {
-        // The change row is written as raw text so the read path has to parse changesMask from its
-        // stored JSON.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO tickets_changes (localId, id, statusId, canReadByResident, isResidentTicket, changesMask) " +
-                "VALUES ('local-1', '-1', 'status-new', 1, 0, '[{\"key\":\"statusId\",\"timestamp\":1000}]')"
-        )
+        // Only local-1 is rewritten and deleted below; local-2 has to stay as it is seeded here.
+        seedTicketRow("tickets_changes", "local-1", "-1", "status-new", "[{\"key\":\"statusId\",\"timestamp\":1000}]")
+        seedTicketRow("tickets_changes", "local-2", "id-2", "status-other", "[{\"key\":\"details\",\"timestamp\":1500}]")
         val dao = db.ticketChangesDao()
         // single() fails the test if local-1 matches no row or more than one.
         val stored = dao.getByLocalIds(listOf(LocalID("local-1"))).single()
@@ -63,10 +72,18 @@
         // canReadByResident was stored as the integer 1 and reads back as true through the
         // rewrite.
         assertTrue(again.canReadByResident)
+        // Rewriting local-1 leaves the status and the mask of local-2 alone.
+        val other = dao.getByLocalIds(listOf(LocalID("local-2"))).single()
+        assertEquals("status-other", other.statusId)
+        assertEquals(listOf("details"), other.changesMask.map { it.key })
 
-        // The return value counts deleted rows: 1 for the single local id given.
+        // The return value counts deleted rows: 1 for the single local id given, although the
+        // table holds two rows.
         assertEquals(1, dao.deleteByLocalIds_unsafe(listOf(LocalID("local-1"))))
         assertTrue(dao.getByLocalIds(listOf(LocalID("local-1"))).isEmpty())
+        // Asked for both local ids, the DAO finds only local-2.
+        val remaining = dao.getByLocalIds(listOf(LocalID("local-1"), LocalID("local-2"))).single()
+        assertEquals("status-other", remaining.statusId)
     }
 
     /** The diff loader's clean-up of an organization the user lost: its employees and its filter links go. */
@@ -77,23 +94,32 @@
         // delete can be seen removing only one.
         sql.execSQL("INSERT INTO employee (id, userId, organizationId, isAccepted, isDismissedLocal, hasAllSpecializations) VALUES ('e-1', 'u-1', 'org-1', 1, 0, 0)")
         sql.execSQL("INSERT INTO employee (id, userId, organizationId, isAccepted, isDismissedLocal, hasAllSpecializations) VALUES ('e-2', 'u-1', 'org-2', 1, 0, 0)")
+        // e-3 is another user's employee in a third organization, so neither the lookup of u-1 nor
+        // the delete of org-1 may include it.
+        sql.execSQL("INSERT INTO employee (id, userId, organizationId, isAccepted, isDismissedLocal, hasAllSpecializations) VALUES ('e-3', 'u-2', 'org-3', 1, 0, 0)")
         val employees = db.employeeDao()
         assertEquals(setOf("org-1", "org-2"), employees.findByUserId("u-1").map { it.organizationId }.toSet())
-        // Deleting org-1 removes one row and leaves only e-2, of org-2.
+        // Deleting org-1 removes one row and leaves e-2, of org-2, and e-3, of org-3.
         assertEquals(1, employees.deleteByOrganizationIds("org-1"))
-        assertEquals(listOf("e-2"), employees.allList().map { it.id })
+        assertEquals(setOf("e-2", "e-3"), employees.allList().map { it.id }.toSet())
 
-        // A hash and a link from it to ticket t-1; no ticket row exists, so the link's hash
-        // resolves while its ticket reads as null.
+        // Two hashes, each linked to a ticket of its own; no ticket row exists, so the hash of each
+        // link resolves while its ticket reads as null.
         db.filterHashDao().insertFilterHashes(FilterHash("Diff_hash", false))
+        db.filterHashDao().insertFilterHashes(FilterHash("Other_hash", false))
         db.filterHashDao().insertFilterHashTickets(FilterHashToTicket("Diff_hash", "t-1"))
-        val link = db.filterHashToTicketDao().getAll().single()
-        assertEquals("Diff_hash", link.hash?.hashId)
-        assertNull(link.ticket)
+        db.filterHashDao().insertFilterHashTickets(FilterHashToTicket("Other_hash", "t-2"))
+        val links = db.filterHashToTicketDao().getAll()
+        assertEquals(2, links.size)
+        assertEquals(setOf("Diff_hash", "Other_hash"), links.map { it.hash?.hashId }.toSet())
+        assertTrue(links.all { it.ticket == null })
         // After the hash is gone, bulkInsertLinks called with the same hash id reports one
-        // affected row and leaves the link table empty.
+        // affected row. The link of Other_hash is left and still resolves its hash.
         assertEquals(1, db.filterHashDao().deleteByIds(listOf("Diff_hash")))
         assertEquals(1, db.filterHashToTicketDao().bulkInsertLinks(listOf("Diff_hash")))
+        assertEquals("Other_hash", db.filterHashToTicketDao().getAll().single().hash?.hashId)
+        // Only naming Other_hash as well leaves the link table empty.
+        assertEquals(1, db.filterHashToTicketDao().bulkInsertLinks(listOf("Other_hash")))
         assertTrue(db.filterHashToTicketDao().getAll().isEmpty())
     }
 
@@ -109,6 +135,9 @@
         sql.execSQL("INSERT INTO ticketFiles (localId, ticketLocalId, ticketFileId) VALUES ('f-1', 't-1', '-1')")
         sql.execSQL("INSERT INTO ticketFiles_changes (localId, ticketLocalId, ticketFileId, changesMask) VALUES ('f-1', 't-1', '-1', '[]')")
         sql.execSQL("INSERT INTO ticketFiles_changes (localId, ticketLocalId, ticketFileId, deletedAt, changesMask) VALUES ('f-2', 't-1', '-1', 'now', '[]')")
+        // f-3 is stored and pending like f-1, but the pass below does not get to it.
+        sql.execSQL("INSERT INTO ticketFiles (localId, ticketLocalId, ticketFileId) VALUES ('f-3', 't-1', '-1')")
+        sql.execSQL("INSERT INTO ticketFiles_changes (localId, ticketLocalId, ticketFileId, changesMask) VALUES ('f-3', 't-1', '-1', '[]')")
         val pending = db.ticketFileChangesDao().getAll().associateBy { it.changes.localId.localId }
         // Each pending change carries its stored file as entity, which is null when no ticketFiles
         // row has its local id.
@@ -117,10 +146,13 @@
 
         val files = db.ticketFileDao()
         // softDelete gets a copy of f-1 carrying id file-9 and hardDelete takes f-2 by local id;
-        // afterwards no pending changes remain, f-1 is stored with file-9, and f-2 is gone.
+        // afterwards f-1 is stored with file-9, f-2 is gone, and the one pending change left is that
+        // of f-3, whose stored file is as it was.
         files.softDelete(listOf(pending.getValue("f-1").entity!!.copy(ticketFileId = "file-9")))
         files.hardDelete(listOf(LocalID("f-2")))
-        assertTrue(db.ticketFileChangesDao().getAll().isEmpty())
+        val left = db.ticketFileChangesDao().getAll().single()
+        assertEquals("f-3", left.changes.localId.localId)
+        assertEquals("-1", left.entity?.ticketFileId)
         assertEquals("file-9", files.getTicketFileByLocalId(LocalID("f-1"))?.entity?.ticketFileId)
         assertNull(files.getTicketFileByLocalId(LocalID("f-2")))
     }
@@ -133,14 +165,12 @@
         val sql = db.openHelper.writableDatabase
         sql.execSQL("INSERT INTO ticketStatus (id, name) VALUES ('s-new', 'New')")
         sql.execSQL("INSERT INTO ticketStatus (id, name) VALUES ('s-done', 'Done')")
-        sql.execSQL(
-            "INSERT INTO tickets_changes (localId, id, statusId, canReadByResident, isResidentTicket, changesMask) " +
-                "VALUES ('t-1', 'id-1', 's-done', 1, 0, '[]')"
-        )
-        sql.execSQL(
-            "INSERT INTO tickets_history (localId, id, statusId, canReadByResident, isResidentTicket, changesMask) " +
-                "VALUES ('t-1', 'id-1', 's-new', 1, 0, '[]')"
-        )
+        seedTicketRow("tickets_changes", "t-1", "id-1", "s-done")
+        seedTicketRow("tickets_history", "t-1", "id-1", "s-new")
+        // t-2 has history but no pending change; t-3 has both, but no loader is asked for it.
+        seedTicketRow("tickets_history", "t-2", "id-2", "s-done")
+        seedTicketRow("tickets_changes", "t-3", "id-3", "s-new")
+        seedTicketRow("tickets_history", "t-3", "id-3", "s-done")
         val dao = db.ticketDao()
         // The loader fills each key whose change row names a status; t-2 has no change row, so its
         // value stays null.
@@ -149,11 +179,15 @@
         // t-1's change names s-done, so it resolves to Done, not to the history's New.
         assertEquals("Done", (ofChanges["t-1"] as ai.doma.core.data.db.roomEntities.TicketStatusEntity).name)
         assertNull(ofChanges["t-2"])
+        // t-3 was not a key of the map, so its change is not loaded.
+        assertNull(ofChanges["t-3"])
 
-        // For history the value is a list that the loader adds statuses to, here the single s-new
-        // from t-1's history row.
-        val ofHistory = collection.LookupMap<String, Any?>().apply { put("t-1", ArrayList<Any>()) }
+        // For history the value is a list that the loader adds statuses to. Each ticket gets only
+        // the status of its own history row: s-new for t-1 and s-done for t-2.
+        val ofHistory = collection.LookupMap<String, Any?>().apply { put("t-1", ArrayList<Any>()); put("t-2", ArrayList<Any>()) }
         dao.loadTicketStatusesOfHistory(ofHistory)
         assertEquals(listOf("s-new"), (ofHistory["t-1"] as List<*>).map { (it as ai.doma.core.data.db.roomEntities.TicketStatusEntity).id })
+        assertEquals(listOf("s-done"), (ofHistory["t-2"] as List<*>).map { (it as ai.doma.core.data.db.roomEntities.TicketStatusEntity).id })
+        assertNull(ofHistory["t-3"])
     }
 }
